The scroll listener can show its separate view when there are no directions to go with it. This happens when the accepted row has directions with no height. A row whose item has just been removed can also be picked, because the position filter is asked about a child that no longer has an adapter position. Neither kind of row should make the view visible, and the filter should only receive real positions.

findVisibleChild passes whatever getChildAdapterPosition returns straight to listener.accepts. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, and such a child can stay attached while its removal animation runs. PositionFilter says nothing about this value, so each implementation has to know about it on its own. A filter that tests something like "not the header position" accepts -1, and the search then stops at a row that is on its way out. A filter that uses the position as a list index probably throws, which ends the search before any later child is examined.

The second gap is in the bounds check. It only asks whether the shifted top is past view.top or the shifted bottom is below 0. Take bounds of (40, 40), a child top of -40 and a view.top of 0. Both sums are 0, so 0 > 0 and 0 < 0 are both false, and the row counts as in bounds although its directions occupy no space. With a larger view.top the range of child tops that slip through is wider. At a view.top of 100 and a child top of 20, both sums are 60, and again neither comparison is true. Under the new condition, bottomBounds <= topBounds is true in both cases, so the row is out of bounds. Bounds of (40, 300) with a child top of -100 still give -60 and 200, and the result stays false.

I want the NO_POSITION check in the loop and not in each filter, because the value comes from RecyclerView and no filter can give a useful answer for it. Skipping only that child, instead of returning null, matters because a later attached child may be the row the filter is looking for. The visible effect for implementers is that accepts no longer receives -1, so I state that on the interface. A filter that accepts -1 on purpose would behave differently, but I consider that unlikely.

For the height check, I compare the two bounds directly and do not tighten the existing comparisons to >= and <=. Tightening them would also change the result for directions that do have height and touch an edge exactly, and it would still let the case with a view.top of 100 through. I use <= so that inverted bounds are treated like empty ones. This relies on getDirectionsBounds returning top and then bottom, which the way the two values are used here already assumes.

A test should use a filter that accepts every position and place a child without an adapter position before a normal one, then check that the normal child is chosen and that the filter never receives -1. For the bounds, it should cover (40, 40) at child top -40 as out of bounds and (40, 300) at child top -100 as in bounds, both with a view.top of 0.

@@ -40,12 +40,19 @@
 
     /**
      * Walks the attached children in layout order and returns the first one whose adapter position
-     * the filter accepts, or null if none qualifies.
+     * the filter accepts, or null if none qualifies. Children without an adapter position are
+     * skipped, and the search goes on with the next child.
      */
     private fun findVisibleChild(recyclerView: RecyclerView): View? {
         recyclerView.getChildViews().forEachIndexed { index, _ ->
             val childAt: View = recyclerView.getChildAt(index)
             val childAdapterPosition = recyclerView.getChildAdapterPosition(childAt)
+
+            // A child whose item was removed can stay attached while it animates out. It no longer
+            // stands for any item, so the filter has nothing to decide about it.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return@forEachIndexed
+            }
 
             if (listener.accepts(childAdapterPosition)) {
                 return childAt
@@ -64,11 +71,21 @@
             // The bounds are shifted by childView.top. Take bounds (40, 300), a child top of -100
             // and a view.top of 0. The top becomes -60, which is not past 0, and the bottom
             // becomes 200, which is not below 0, so this returns false and the view stays visible.
-            topBounds + childView.top > view.top || bottomBounds + childView.top < 0
+            //
+            // Directions without height are always out of bounds. The two position checks alone
+            // would miss them: bounds (40, 40) and a child top of -40 put both edges exactly on 0,
+            // which is neither past a view.top of 0 nor below 0.
+            bottomBounds <= topBounds ||
+                topBounds + childView.top > view.top ||
+                bottomBounds + childView.top < 0
         }.orTrue()
     }
 
     interface PositionFilter {
+        /**
+         * Tells whether the item at the given adapter position is one the view belongs to. The
+         * position is always that of a current item, never [RecyclerView.NO_POSITION].
+         */
         fun accepts(position: Int): Boolean
     }
 }
